The landmark rescaling in ModelPoser is fixed at 1.2 horizontally and 2.6 vertically. That suits one model's proportions only. A model with a different face width or height gets deformer control points that sit too wide, too narrow, too tall or too short. The caller should be able to set these two factors. Callers that set nothing must get exactly the same positions as today.

At the start of buildLandmarks, each of the 69 landmark pairs maps from 0..1 to -1..1 and is then multiplied by two literals. x uses 1.2f, and y is negated and uses 2.6f. Every control point position comes from those rescaled arrays. A direct id takes x[id] and y[id], and the five pair ids take the midpoint of two rescaled entries. So the two literals alone decide how far the deformers spread across the model. There is no way to change them short of editing the class. They describe the proportions of the rendered model, not anything about the tracker, so a different mesh needs different numbers.

I plan to keep the two factors as private fields, initialised to 1.2f and 2.6f. A single setter, setLandmarkScale(scaleX, scaleY), changes them, and two getters read them back. The constructor stays as it is, because the activity and several tests build a ModelPoser from a renderer alone. I considered adding a constructor overload that takes the scales. A setter is simpler and lets a caller change the model without rebuilding the poser. Both values go in one call because they describe one shape. The setter rejects a zero, negative, NaN or infinite factor with IllegalArgumentException. A zero factor would collapse every control point onto one line. A negative one would silently mirror the face, which callers would more likely want as its own option than get by accident. The test !(scale > 0) catches NaN as well as non-positive values.

Inside buildLandmarks, I copy both fields into locals before the loop. That way one call uses one consistent pair of factors, even if the setter runs between iterations. The two multiplications then use those locals. The comments in the loop currently cite 1.2 and 2.6 as the scaling. They need rewording so they describe the configurable factor and give the old numbers as the defaults. Otherwise they would be false once a caller sets something else. The midpoint cases and the id lookup need no change, because they already read the rescaled arrays. setTouchPosition and setRotation are untouched, and so are the control-point list and its ids.

Here is an example with the defaults. x[j] = 0.75 gives (1.5 - 1) * 1.2 = 0.6, and y[j] = 0.25 gives -(0.5 - 1) * 2.6 = 1.3, exactly as now. After setLandmarkScale(1.0f, 2.0f), the same inputs give 0.5 and 1.0. A y of 1 gives -2.0 instead of -2.6. Suppose x[20] = 0.75 and x[23] = 0.25 before rescaling. With the defaults they become 0.6 and -0.6, so the 2023 midpoint stays at 0. Under any scale, the midpoint of symmetric landmarks is still 0, while asymmetric pairs shift in proportion.

A test should check three things. A fresh poser reports 1.2 and 2.6 and leaves existing results unchanged. After the scale is changed, a 0.75/0.25 landmark pair comes out at the new values in both the caller's arrays and the positioned ControlPoint. Zero, negative and NaN factors throw and leave the previous factors in place.

@@ -24,6 +24,30 @@
      * call.
      */
     public List<ControlPoint> objects;
+
+    /**
+     * Factors applied by buildLandmarks after mapping 0..1 to -1..1. The defaults fit the current
+     * model; a model with other proportions can set its own through setLandmarkScale.
+     */
+    private float landmarkScaleX = 1.2f;
+    private float landmarkScaleY = 2.6f;
+
+    // Both factors must be positive and finite; otherwise nothing changes and this throws.
+    public void setLandmarkScale(float scaleX, float scaleY) {
+        if (!(scaleX > 0) || !(scaleY > 0) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("landmark scale must be positive and finite");
+        }
+        landmarkScaleX = scaleX;
+        landmarkScaleY = scaleY;
+    }
+
+    public float getLandmarkScaleX() {
+        return landmarkScaleX;
+    }
+
+    public float getLandmarkScaleY() {
+        return landmarkScaleY;
+    }
 
     public ModelPoser(ISurfaceRenderer view) {
         this.view = view;
@@ -55,12 +79,16 @@
      */
     public void buildLandmarks(float[] x, float[] y) {
 
+        // read once so a single call uses one consistent pair of factors
+        float scaleX = landmarkScaleX;
+        float scaleY = landmarkScaleY;
         for (int j = 0; j < 69; ++j) {
-            // Maps 0..1 to -1.2..1.2; for example, 0.75 becomes (1.5 - 1) * 1.2 = 0.6.
-            x[j] = (x[j] * 2 - 1) * 1.2f;
-            // Flips the axis and scales by 2.6; for example, 0.25 becomes -(0.5 - 1) * 2.6 = 1.3,
-            // and 1 becomes -2.6.
-            y[j] = -(y[j] * 2 - 1) * 2.6f;
+            // Maps 0..1 to -scaleX..scaleX; with the default 1.2, 0.75 becomes
+            // (1.5 - 1) * 1.2 = 0.6.
+            x[j] = (x[j] * 2 - 1) * scaleX;
+            // Flips the axis and scales by scaleY; with the default 2.6, 0.25 becomes
+            // -(0.5 - 1) * 2.6 = 1.3, and 1 becomes -2.6.
+            y[j] = -(y[j] * 2 - 1) * scaleY;
         }
 
         if (objects == null) {
